Delivering a push message to listeners is harder to follow than it should be. The receive path declares a list, fills it in a separate locked block, then loops over it, mixing lock handling with message handling. Please simplify this without changing which listeners are called, when, or in what order.

After addMessage stores the message, the receive path declares copy without a value, enters a synchronized block on listeners to assign it, leaves the block and only then starts the loop that calls updateContent. The behaviour is right, but the reader has to track a variable declared in one scope and assigned in another. The three comment lines explaining why also sit between the declaration and the lock. The locking concerns the listener list, not the message being handled, so it belongs beside the other code that touches that list.

I move the locked copy into a small private static method, snapshotListeners, which returns the new ArrayList straight from inside the synchronized block. The loop then iterates over its result and the half-initialised local disappears. I considered moving the whole loop out as well, but keeping the updateContent calls directly below addMessage leaves the store-then-notify order easy to see, and the comment there depends on that order. Switching to a concurrent list would also drop the explicit copy, but it would mean reworking registration and removal for no gain here.

The enhanced for evaluates its expression once, so there is still exactly one copy per message, and the lock is released when the method returns, before the first callback. Take listeners A and B, where A removes itself inside updateContent. Today copy holds A and B, both are called in that order, and the static list ends up with only B. With the new method the returned list also holds A and B, with the same calls and the same end state. With nothing registered, both forms loop zero times.

The user centre fragment and the notice activity register and unregister through the public static methods, which keep their signatures and behaviour. The explanation of the copy moves with the code. A test worth having registers two listeners, lets the first remove itself during its callback, and checks that both receive the first message and only the second receives the next one.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Copies the list under the lock, so that callbacks run without holding it and a listener
+     * that removes itself inside updateContent does not disturb the loop over the copy.
+     */
+    private static List<DpPushMessageReceiverListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or a null intent, are ignored without storing
@@ -76,14 +86,7 @@
         // Stored before listeners run, so a listener that queries MessageTool, for example
         // hasNoReadMessage, already sees the new unread message.
         MessageTool.getMessageTool(context).addMessage(message);
-        List<DpPushMessageReceiverListener> copy;
-        // The list is copied under the lock and the listeners are called outside it, so a listener
-        // that removes itself inside updateContent does not disturb the loop, and the lock is not
-        // held during callbacks.
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (DpPushMessageReceiverListener listener : copy) {
+        for (DpPushMessageReceiverListener listener : snapshotListeners()) {
             listener.updateContent(message);
         }
     }
